At startup, a saved credential pair is judged only by its id. If `user_id` or `am_user_id` is stored without its secret key, the screen still takes that path. It runs the update check or the anonymous renewal and leaves a null secret in the shared config for later requests.

Saving the anonymous pair can also leave such a half pair on disk when the key is missing. A pair should count only when both halves exist. A half pair should be ignored, so startup falls through to the next usable pair or to a fresh anonymous login, and it should never be written.

Startup reads four strings from the "Firstinfo" preferences: `user_id`, `secret_key`, `am_user_id` and `am_secret_key`. A missing key comes back as null. `onCreate` then picks one of three requests by looking only at `userId` and `amUserId`. `configureGlobals` chooses the request key names and the active pair with the same id-only tests. Nothing anywhere checks that the matching secret was read as well.

A half pair is a realistic state on disk. `saveAmCredentials` copies `AppConfig.amUserId` and `AppConfig.amSecretKey` straight into the editor. On Android, putting a null string value removes that key. So if the anonymous login reply leaves the key unset while the id is set, the id is stored and the key is dropped. The user pair is written elsewhere, probably in a similar way, so `user_id` without `secret_key` cannot be ruled out either.

Take preferences holding `am_user_id` = "123" and no anonymous key. Today `amUserId` is "123" and `amSecretKey` is null. `configureGlobals` sets `ApiKeys.userIdKey` to `am_user_id`, copies "123" into `AppConfig.userId` and null into `AppConfig.secretKey`. `onCreate` then sends `user.am_login` with the id and renews an account whose secret the app no longer has. The app can never authenticate properly with that pair, and nothing ever repairs it, because the half pair is read the same way on every launch.

A second case: `user_id` = "u1", no `secret_key`, and a complete anonymous pair. Today the user branch wins. The update check runs, and `AppConfig.activeSecretKey` becomes null even though a working anonymous pair is sitting right there.

I want to fix this at the one point where the pairs enter the program, which is the end of `readDeviceInfo`. A small private helper, `isCompletePair`, returns true only when both the id and the key are non-null. Any pair that fails the check has both fields set to null.

With that, the branches in `onCreate` and `configureGlobals` need no change. Their id-only tests now mean "a complete pair exists", and the branch-order comment in `onCreate` stays true. In the first example, both anonymous fields become null, so neither config branch fires, and `onCreate` sends the device-only `user.am_login` with `LoginCallback`. That fresh login then goes through `saveSession`. In the second example, the user pair is dropped, the anonymous pair gets the `am_` key names, and the renewal request goes out.

I considered testing both halves separately in `onCreate` and again in `configureGlobals`. That repeats the same condition in two places that must agree, and the comment in `onCreate` already insists they share one branch order. Normalising the fields once keeps them in step automatically.

I also considered removing a half user pair from preferences at read time. The user pair is owned by code elsewhere, so I only ignore it in memory. The stored keys stay as they are.

The write side needs the same rule, or the half pair simply comes back after the next login. `saveAmCredentials` will write both keys only when `isCompletePair` holds for the values in `AppConfig`. Otherwise it removes both `am_user_id` and `am_secret_key`, then commits as before. `saveSession` is called by the login callback right before `openMain`. Its signature and the synchronous commit stay the same. The only behaviour a caller could notice is that an incomplete pair is no longer half-written: both anonymous keys are cleared, so the next launch asks for a fresh anonymous account.

Some comments become incomplete and need updating:
- The class header describes the stored credentials, so it gains one sentence saying a pair counts only when both halves are present.
- The field comment now says each pair is either complete or entirely null, not merely "may be null".
- The `saveSession` comment explains that an incomplete pair clears the stored one.
- The `saveAmCredentials` comment explains the same in terms of what a later launch finds.

Edge cases. A complete pair behaves exactly as today in every branch. Two missing halves stay null, as now. An id without a key and a key without an id are both dropped, and a stray key alone had no effect on any branch before anyway. I rely only on null, not on empty strings: an empty stored value is still a present value, as it is today.

Tests should pin down several cases:
- A half anonymous pair on disk leads to the device-only login.
- A half user pair next to a full anonymous pair leads to the `am_login` renewal with `am_user_id` as the key name.
- Calling `saveAmCredentials` with one half null leaves neither key in the preferences.
- A full pair is still stored and read back unchanged.

@@ -4,7 +4,8 @@
  * run before configureGlobals, because configureGlobals builds the device string and both hashes
  * from the timestamp and device id that readDeviceInfo stores. Credentials are kept in the private
  * "Firstinfo" preferences file: user_id/secret_key for a registered user and
- * am_user_id/am_secret_key for an anonymous account. The public static helpers expose the
+ * am_user_id/am_secret_key for an anonymous account. A pair counts as saved only when both of
+ * its halves are present. The public static helpers expose the
  * protected methods to code in other packages, which cannot call them directly.
  */
 package com.telmevia.tv.initialize;
@@ -42,15 +43,17 @@
 	private SharedPreferences preferences;
 	private String userId;
 	/**
-	 * Registered-user and anonymous pairs as read from preferences; either may be null when never
-	 * saved.
+	 * Registered-user and anonymous pairs as read from preferences. Each pair is either complete
+	 * or entirely null: a pair with only one half saved is treated as never saved.
 	 */
 	private String secretKey;
 	private String amUserId;
 	private String amSecretKey;
 
 	/**
-	 * Persists the anonymous pair currently held in AppConfig, not the values read at startup.
+	 * Persists the anonymous pair currently held in AppConfig, not the values read at startup. A
+	 * pair missing either half is not written, and any anonymous pair stored earlier is removed
+	 * instead.
 	 */
 	public static void saveSession(InitializeActivity activity) {
 		activity.saveAmCredentials();
@@ -124,6 +127,24 @@
 		secretKey = preferences.getString("secret_key", null);
 		amUserId = preferences.getString("am_user_id", null);
 		amSecretKey = preferences.getString("am_secret_key", null);
+		// onCreate and configureGlobals test only the id, so an id saved without its key would
+		// still pick the update check or the renewal and leave a null secret behind. Drop such a
+		// half pair so the next pair in line, or a fresh anonymous login, is used instead.
+		if (!isCompletePair(userId, secretKey)) {
+			userId = null;
+			secretKey = null;
+		}
+		if (!isCompletePair(amUserId, amSecretKey)) {
+			amUserId = null;
+			amSecretKey = null;
+		}
+	}
+
+	/**
+	 * A pair counts as saved only when both the id and the key are present.
+	 */
+	private static boolean isCompletePair(String id, String key) {
+		return id != null && key != null;
 	}
 
 	protected void configureGlobals() {
@@ -160,12 +181,19 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the pair is on disk before the caller continues.
+	 * commit writes synchronously, so the pair is on disk before the caller continues. Only a
+	 * complete pair is written; when either half is missing both keys are removed, so a later
+	 * launch never finds an id without its key and asks for a fresh anonymous account instead.
 	 */
 	protected void saveAmCredentials() {
 		SharedPreferences.Editor sp = preferences.edit();
-		sp.putString("am_user_id", AppConfig.amUserId);
-		sp.putString("am_secret_key", AppConfig.amSecretKey);
+		if (isCompletePair(AppConfig.amUserId, AppConfig.amSecretKey)) {
+			sp.putString("am_user_id", AppConfig.amUserId);
+			sp.putString("am_secret_key", AppConfig.amSecretKey);
+		} else {
+			sp.remove("am_user_id");
+			sp.remove("am_secret_key");
+		}
 		sp.commit();
 	}
 
